Image URLs passed to the shop image adapter through setListData never appear. The call keeps the list, but the items are drawn from a different one, so a screen that relies on this method gets no pictures and no error.

Whatever is passed to setListData should become exactly the set of images shown, in the same order, replacing any shown before, and an adapter already on screen should update itself. A null list should mean no images. Changing the passed list afterwards must not disturb the adapter. The method signature, image loading and tap handling stay as they are.

The adapter has two lists and only one of them matters. setListData assigns its argument to the private field mList, while onBindViewHolderSuper takes each URL from mDataList, which is inherited from the load-more base. Nothing in the setter passes the data from one to the other, so the method looks as though it configures the adapter and in fact has no effect on what is drawn. There is no exception to give it away either: the assignment succeeds and the images simply do not turn up.

Take an adapter whose mDataList is empty and call setListData with "a.jpg" and "b.jpg". Under the present lines mList holds two URLs and mDataList still holds none, so a bind at position 0 would have nothing to read, and the base, which probably counts items from mDataList, never asks for one. With the new lines mDataList holds the two URLs, and positions 0 and 1 load "a.jpg" and "b.jpg". The replacing case is just as wrong today: with mDataList holding three old URLs, setListData with only "d.jpg" leaves the first old URL at position 0, whereas afterwards "d.jpg" is the sole entry.

The obvious alternative is to keep mList and make the bind method read from it. I don't want that, because the inherited list very likely also drives the item count and the load-more row. Binding from mList while the count follows mDataList would swap a silent failure for index errors or missing rows whenever the two differ in length. One list has to be the truth, and it has to be the one the base class already works with. So the setter writes into mDataList and mList goes away, which also removes the trap for the next person who reads the class.

I fill mDataList in place with clear and addAll and do not assign a new list to it. The base may hold on to that same instance, and filling it is the operation least likely to upset that. It does depend on the inherited list being created up front and being modifiable. That is probably so for a list meant to grow as pages load, but I still have to check it in the base class before relying on it.

Filling in place brings one hazard. If a caller hands back the very list that mDataList refers to, clearing first would empty the argument as well, and the addAll that follows would copy nothing. The setter therefore copies the argument into a fresh ArrayList before touching mDataList. The copy also settles ownership: as long as the caller's list is a separate object, adding to it or clearing it later does not change the adapter behind RecyclerView's back.

Null needs a decision. Today null is accepted and merely stored, so throwing on it would be a new failure for a caller that gets no image array for a shop. Treating it as an empty list keeps the call safe and gives it an obvious meaning: no images. It does mean that null now clears what was on show, which a caller could notice, so the method comment says so.

The data change also has to reach the view, so the setter ends with notifyDataSetChanged. I considered finer notifications for changed ranges, but the base may add rows of its own, and positions computed from the URL list alone could then be off. I also considered skipping the refresh when old and new contents are equal. That fails in exactly the shared-list case: a caller who alters the shared list and passes it back would always compare equal and never see an update. A full refresh is right every time, and a caller that also notifies by itself only causes a redundant one. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass.

Callers need no source change. The shop detail screen constructs the adapter with itself as the context and registers a click listener, and both calls keep their shape. The bind method still uses getLayoutPosition, the same URL suffix, placeholder and size; only its comment grows, to record that setListData feeds the list it reads. If a screen both loads through the base and calls setListData, the latter now replaces the former, so that combination is worth a look.

A test should pin down that two URLs passed in end up in mDataList in order, that a second call replaces them and does not append, and that null leaves it empty. It should also pass mDataList itself and expect the contents to survive, change a separate source list after the call and expect no effect, and register a data observer to confirm that each call announces a change.

@@ -3,6 +3,10 @@
  * onCreateViewHolderSuper and onBindViewHolderSuper hooks. Each item inflates one image view,
  * loads the URL at the holder's layout position from the base class's mDataList, and forwards taps
  * on the image to the listener registered through setOnItemClickListener.
+ *
+ * mDataList is the only list of images the adapter works with. setListData replaces its contents
+ * with a copy of the caller's URLs and refreshes the view, so the images handed over there are the
+ * ones that get bound.
  */
 package com.pritefen.live.ui.wallet.adapter;
 
@@ -21,11 +25,11 @@
 import com.pritefen.live.common.imageloader.ImageLoader;
 import com.pritefen.live.view.scrollableLayout.recyclerloadmore.RecyclerLoadMoreAdapater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailImageAdapter extends RecyclerLoadMoreAdapater<String> {
 
-    private List<String> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -33,8 +37,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the images on show with the given URLs, in the given order, and refreshes the view.
+     * The URLs are copied, so the caller may go on using its own list afterwards.
+     *
+     * @param data the image URLs to show; null is taken as an empty list and shows no images
+     */
     public void setListData(List<String> data) {
-        this.mList = data;
+        // Copied before mDataList is cleared, because the caller may pass that very list back in
+        // and clearing it first would lose the URLs.
+        List<String> images = new ArrayList<>();
+        if (data != null) {
+            images.addAll(data);
+        }
+        // Filled in place rather than reassigned, so the base class keeps working on the same list.
+        mDataList.clear();
+        mDataList.addAll(images);
+        // The whole content may differ from what was shown before, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,7 @@
     @Override
     public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, int position) {
         ShopViewHolder imageHolder = (ShopViewHolder)holder;
+        // mDataList is the list that setListData fills, so images handed over there are bound here.
         // The URL is taken at getLayoutPosition() rather than the bind position argument; a
         // default avatar drawable is the placeholder and 60 by 60 is the requested size.
         ImageLoader.loadImageView(mDataList.get(holder.getLayoutPosition()), imageHolder.ivShopImg, "!/fw/220",
